The push tests only half cover what the receiver promises once the user is already inside a gateway. When a peephole call arrives for the gateway in use, the test's comment says the call screen opens without a new gateway login, but nothing checks that no login is sent. Notifications that are not peephole calls are shown to be ignored only on the gateway list, never on the main screen, where a mistake would open the call screen or log in again. Add coverage so that both promises are checked on the main screen.

The test class drives AliMessageReceiver with hand-built intents and checks what follows. Three scenarios concern opened notifications. A peephole call delivered on the gateway list must lead to a user_login whose "to" field is GW. A peephole call delivered on the main screen must start VideoCallActivity with catEyeMac set to CE0001. Notifications that are not peephole calls, delivered on the gateway list, must start nothing and send no user_login.

The same-gateway test ends with a comment saying the call screen is started from the running MainActivity "without a new gateway login". The assertion under it is only assertTrue(main instanceof MainActivity), which says nothing about logins. It also never calls server.clearReceived() before the push, so a later lastReceived check could not tell a login set off by the push apart from the one that got the app to the main screen. A receiver that logs in to the gateway again and then opens the call screen would pass this test, even though that is exactly what the comment rules out.

The ignored-notifications test has a similar gap. It runs only after AppRun.toGatewayList(). On that screen the receiver's wrong move would be a gateway login, and the test checks for one. On the main screen the wrong move is different: opening VideoCallActivity for something that is not a call, or logging in to the gateway named in the payload. Take the first ignored payload, {"gatewaySn":"A1B2C3D4E5F6","msgType":"alarm"}. It carries the same gatewaySn as the current gateway in the same-gateway test. A receiver that looked only at gatewaySn would open the call screen for this alarm when on the main screen. The present tests never deliver it there, so that mistake would go unnoticed.

For the same-gateway test the fix is small. I call server.clearReceived() just after AppRun.toMain() and before the delivery, and after the call-intent assertions I add assertNull(server.lastReceived("user_mgmt", "user_login")). With peephole(GW) delivered on main, the present test only asks for a VideoCallActivity intent with CE0001. The sharpened test also asks that no user_login has reached the stand-in server since the push. The comment about no new login then matches what is checked. I keep the instanceof assertion, since no check should be dropped.

For the main screen I add a sibling test for ignored notifications rather than folding main into the existing one. The two screens fail in different ways, and a separate test name says which screen broke. To keep the three payloads identical between the two tests, I move them into a private helper, deliverNonPeepholeNotifications. The gateway-list test calls it in place of its three inline deliver calls. Its assertions stay as they are, and the helper's doc comment takes over the explanation of the three cases.

The new main-screen test cannot reuse shadowOf(gateways) as the gateway-list test does, because the call screen is started from MainActivity. The same-gateway test already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so I check the same queue. An assertNull on that queue is only sound if the queue is empty before the push. Reaching the main screen may leave entries behind, probably including the start of MainActivity itself. A test that fails because of such a leftover would blame the receiver for navigation it never did. So I add a small helper, drainStartedActivities, which calls getNextStartedActivity() until it returns null. Each call removes one entry, so the loop always ends. The new test runs it after toMain and before the delivery, so any intent found afterwards comes from the push.

The rest of the main-screen test follows the gateway-list one. I call server.clearReceived() before delivering, wait with the same fixed AppRun.waitFor(() -> false, 1500), and then assert that no activity was started and that lastReceived("user_mgmt", "user_login") is null. The fixed wait never ends early, which is right here: waiting for an event that must not happen has to run the whole time. I also assert that toMain returned a MainActivity, so a failed navigation shows up as a navigation failure and not as a false pass.

Edge cases. The "not json" extra and the missing extra do not name a gateway, so on main the only wrong outcome for them is a started activity, and the queue assertion covers that. The alarm payload names GW, so it tests both wrong outcomes at once. The drain helper uses the application shadow that the same-gateway test already uses, so the two main-screen tests read the same queue. I leave the same-gateway test's own queue handling alone. It already expects the first started intent after the push to be the call screen, and changing that is not part of this work.

Nothing outside the test class changes. The stand-in server API and the AppRun helpers are used only in the ways the class already uses them: clearReceived, lastReceived, toMain, waitFor and the Robolectric shadow calls. No new imports are needed. assertNull, shadowOf and RuntimeEnvironment are already imported. The tearDown that clears OfflinePushData still runs after the new test. That matters, because a peephole push left over on the main screen would otherwise leak into the next test's gateway login.

Finally, the class comment says other notifications are ignored, without saying where. I reword it to say they are ignored on both the gateway list and the main screen, and that a same-gateway peephole call opens the call screen without a second login. I also reflow the last sentence so the lines keep their width. The class comment then describes what the tests actually pin down.

@@ -3,9 +3,9 @@
  * must also react correctly to notifications it is handed, which the test builds as intents with
  * an event name and an optional JSON extra. A peephole-call notification that is opened leads to a
  * login to the named gateway from the gateway list, or straight to the video call screen when that
- * gateway is already the one in use. Other notifications are ignored, and pass-through messages
- * are rebroadcast locally. The pending peephole push in the OfflinePushData singleton is cleared
- * on both sides of each test.
+ * gateway is already the one in use, without a second login. Other notifications are ignored on
+ * both the gateway list and the main screen, and pass-through messages are rebroadcast locally.
+ * The pending peephole push in the OfflinePushData singleton is cleared on both sides of each test.
  */
 package com.peldelia.voice;
 
@@ -82,6 +82,23 @@
         // The serial is concatenated into the JSON without escaping, so it must not contain quotes
         // or backslashes.
         return "{\"gatewaySn\":\"" + gatewaySn + "\",\"devid\":\"CE0001\",\"msgType\":\"猫眼来电\"}";
+    }
+
+    /**
+     * Sends the notifications that are not peephole calls: a non-peephole message type, text that
+     * is not JSON, and a missing extra. None of them may start anything or log in.
+     */
+    private static void deliverNonPeepholeNotifications() {
+        deliver("opened", "{\"gatewaySn\":\"" + GW + "\",\"msgType\":\"alarm\"}");
+        deliver("opened", "not json");
+        deliver("opened", null);
+    }
+
+    /** Empties the application's queue of started activities, so later checks see only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard starts made while reaching the screen under test
+        }
     }
 
     @Test
@@ -118,6 +135,8 @@
     @Test
     public void peepholeCallOnSameGatewayOpensCallScreen() throws Exception {
         Activity main = AppRun.toMain();
+        // Cleared so that any user_login seen afterwards could only come from the push.
+        server.clearReceived();
         deliver("opened", peephole(GW));
         // Polls the application's queue of started activities until the call screen's intent
         // appears.
@@ -127,21 +146,34 @@
         assertEquals("CE0001", call.getStringExtra("catEyeMac"));
         // The call screen is started from the running MainActivity, without a new gateway login.
         assertTrue(main instanceof MainActivity);
+        assertNull(server.lastReceived("user_mgmt", "user_login"));
     }
 
     @Test
     public void notificationsThatAreNotPeepholeCallsAreIgnored() throws Exception {
         Activity gateways = AppRun.toGatewayList();
         server.clearReceived();
-        // A non-peephole message type, text that is not JSON, and a missing extra are all sent,
-        // and none may start anything.
-        deliver("opened", "{\"gatewaySn\":\"" + GW + "\",\"msgType\":\"alarm\"}");
-        deliver("opened", "not json");
-        deliver("opened", null);
+        deliverNonPeepholeNotifications();
         // A fixed wait that never ends early, giving late handling time to show before the null
         // checks.
         AppRun.waitFor(() -> false, 1500);
         assertNull(shadowOf(gateways).getNextStartedActivity());
+        assertNull(server.lastReceived("user_mgmt", "user_login"));
+    }
+
+    @Test
+    public void notificationsThatAreNotPeepholeCallsAreIgnoredOnMain() throws Exception {
+        Activity main = AppRun.toMain();
+        assertTrue(main instanceof MainActivity);
+        // Starts left over from reaching the main screen must not count against the push.
+        drainStartedActivities();
+        server.clearReceived();
+        deliverNonPeepholeNotifications();
+        // Same fixed wait as on the gateway list, so late handling has time to show.
+        AppRun.waitFor(() -> false, 1500);
+        // On the main screen a stray notification must neither open the call screen nor log in
+        // again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(server.lastReceived("user_mgmt", "user_login"));
     }
 
